Screens that show pending pickup codes learn about delete, edit and more taps through one shared click callback that carries only a view and a position. Each screen has to work out the action from the view id and then look the record up again, and a row that is already leaving the list reports a position of -1. Let a screen be told about each of the three actions separately, with the record that was tapped and a valid position. One tap must produce one report, and screens relying on the existing callback must see no difference.

The three row buttons have separate handlers, but all of them do the same thing. onEditClick, onMoreClick and onDeleteClick each check mViewClickListener, read the holder's adapter position and call onViewClick with the clicked view and that position. The adapter knows which action was tapped, because llDelete, llEdit and imgMore are wired to different methods, and then throws that knowledge away. The header comment says so outright: the listener must tell the actions apart by view id.

The record is lost in the same way. At the point where the click listeners are attached, the bound PendSmsInfoBean is in scope as a final parameter, yet only the holder and the view are handed on. A screen that wants to delete or edit something therefore has to go from the position back to a record in its own list or the adapter's. That is an extra step in which the wrong row can be picked, and here the wrong row means the wrong parcel.

The position itself is not always usable. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition when a row has been removed but is still animating out, or when the data set has been invalidated and layout has not caught up. The present handlers pass that value straight through, so a quick second tap on a disappearing row can hand -1 to code that probably uses it as an index.

I want a callback type that belongs to this adapter, with one method each for delete, edit and more. Every method receives the record and the position. The more method also receives the clicked view, because that button probably opens a menu that needs something to anchor to. Delete and edit have no such need, and leaving the view out of them makes it plain that nobody has to inspect ids any longer.

A single method with an action constant would be smaller, but it only swaps a switch on view ids for a switch on constants, and a forgotten branch would still fail silently. With three abstract methods, the compiler makes a screen answer for all of them. Changing what onViewClick receives is not an option either: it is inherited from BaseListAdapter, so other adapters probably share it.

The delicate question is what happens when both listeners are set. Calling both would report one tap twice, and for delete that could mean two requests or two dialogs. So the new listener takes precedence, and mViewClickListener is consulted only when no record listener is registered. The setter's comment has to state this, along with the fact that passing null brings the old route back.

For the old route I keep the existing behaviour to the letter, including the silent no-op when nothing is registered and the forwarding of -1. Filtering that value there would be tempting, but it would change what existing screens receive. The waiting-pickup-code fragment builds the adapter with a recycler view and null models; the constructor keeps its signature and the new field starts as null, so that code compiles and gets the same callbacks as before.

The old body is identical in all three handlers, so it moves into one shared private method which each handler calls when there is no record listener. The comment about reading the position at click time stays with that body, where it is still true. The handlers then differ only in the call they make on the new listener. Their parameter lists gain the record, and the three places in onBindData that call them pass item.

Take a row at position 3 whose record has waybill number W100, and a tap on its delete button. Under the present lines the listener gets onViewClick with the llDelete view and 3, and has to derive both the action and W100 itself. With a record listener set, it gets onDeleteRecord with the W100 record and 3, and the view listener is not called. With no record listener set, the call is exactly today's onViewClick with the same two arguments.

Now take the same row after it has been removed but while it is still fading out, and tap edit. Today onViewClick receives the llEdit view and -1. With the record listener set, the handler sees NO_POSITION and drops the tap, which is right because the record is already on its way out of the list. It must not fall back to the view listener in that case, or the precedence rule would break at the very moment when a stray call does most harm.

I also need the record and the position to agree. The record is the one captured when the row was bound, and the position is read at the tap. If rows above are inserted or removed, the row keeps its record and the position follows it, so the pair still matches. If the whole list is invalidated, the position is NO_POSITION until layout runs, and the tap is dropped. Because listeners are attached anew on every bind, a recycled row carries the record it now shows.

The listener field is read when the tap happens, not when the row is bound. A screen can therefore register after rows are already on display and the next tap goes to the right place, with no refresh of the list. The header comment needs rewriting too, since it claims that all three buttons always report to mViewClickListener. The copy icon still bypasses listeners, so that sentence only has to speak of both of them.

Tests should pin down four things. With only the view listener, each button delivers its own view and the current position, -1 included. With the record listener, each button reaches its own method exactly once with the bound record, and the view listener stays untouched even when it is set. With the record listener and a holder reporting NO_POSITION, neither listener is called. Finally, after the record listener is set back to null, taps arrive at the view listener again.

@@ -1,9 +1,11 @@
 /*
  * Binds each pending-SMS record into a row showing the courier icon, waybill number, creation
- * time, take code, destination and mobile. The delete, edit and more buttons all report to the one
- * mViewClickListener inherited from BaseListAdapter, passing the clicked view and the row's
- * current position, so the listener must tell the actions apart by view id. The copy icon skips
- * the listener and puts the bound item's waybill number on the clipboard directly.
+ * time, take code, destination and mobile. The delete, edit and more buttons report to the
+ * OnRecordActionListener when one is set: each has its own callback, which gets the bound record
+ * and the row's current position, and a tap on a row that no longer has a position is dropped.
+ * Otherwise all three report to the one mViewClickListener inherited from BaseListAdapter, passing
+ * the clicked view and the position, so that listener must tell the actions apart by view id. The
+ * copy icon skips both listeners and puts the bound item's waybill number on the clipboard directly.
  */
 package com.talnelin.station.pack.ui.adapter;
 
@@ -28,9 +30,47 @@
  */
 public class WaitingSendPickupCodeItemAdapter extends BaseListAdapter<PendSmsInfoBean, RecyclerView> {
     /**
+     * 待寄存记录操作监听，按操作分别回调，并带上点击行绑定的记录
+     */
+    public interface OnRecordActionListener {
+        /**
+         * 点击删除
+         */
+        void onDeleteRecord(PendSmsInfoBean item, int position);
+
+        /**
+         * 点击编辑
+         */
+        void onEditRecord(PendSmsInfoBean item, int position);
+
+        /**
+         * 点击更多，anchor 为被点击的按钮
+         */
+        void onMoreRecord(PendSmsInfoBean item, int position, View anchor);
+    }
+
+    // Null until a screen registers; while set, it takes the place of mViewClickListener.
+    private OnRecordActionListener mRecordActionListener;
+
+    /**
      * 待寄存设置编辑按钮事件
      */
-    private void onEditClick(ViewHolder holder, View view) {
+    private void onEditClick(ViewHolder holder, PendSmsInfoBean item, View view) {
+        if (mRecordActionListener == null) {
+            reportViewClick(holder, view);
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        // A row that is being removed has no position any more, so its tap is dropped.
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            mRecordActionListener.onEditRecord(item, adapterPosition);
+        }
+    }
+
+    /**
+     * 未设置记录操作监听时，通过通用点击监听回调
+     */
+    private void reportViewClick(ViewHolder holder, View view) {
         // With no listener registered the tap is silently ignored.
         if (mViewClickListener != null) {
             // The position is read at click time, not at bind time, so it still points at the
@@ -43,21 +83,28 @@
     /**
      * 设置更多按钮事件
      */
-    private void onMoreClick(ViewHolder holder, View view) {
-        if (mViewClickListener != null) {
-            int adapterPosition = holder.getAdapterPosition();
-            mViewClickListener.onViewClick(view, adapterPosition);
+    private void onMoreClick(ViewHolder holder, PendSmsInfoBean item, View view) {
+        if (mRecordActionListener == null) {
+            reportViewClick(holder, view);
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            mRecordActionListener.onMoreRecord(item, adapterPosition, view);
         }
     }
 
     /**
      * 设置删除点击事件
      */
-    private void onDeleteClick(ViewHolder holder, View view) {
-        if (mViewClickListener != null) {
-            int adapterPosition = holder.getAdapterPosition();
-            mViewClickListener.onViewClick(view, adapterPosition);
-
+    private void onDeleteClick(ViewHolder holder, PendSmsInfoBean item, View view) {
+        if (mRecordActionListener == null) {
+            reportViewClick(holder, view);
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            mRecordActionListener.onDeleteRecord(item, adapterPosition);
         }
     }
 
@@ -89,19 +136,19 @@
         holder.setOnClickListener(R.id.llDelete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDeleteClick(holder, v);
+                onDeleteClick(holder, item, v);
             }
         });
         holder.setOnClickListener(R.id.llEdit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onEditClick(holder, v);
+                onEditClick(holder, item, v);
             }
         });
         holder.setOnClickListener(R.id.imgMore, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onMoreClick(holder, v);
+                onMoreClick(holder, item, v);
             }
         });
         // The lambda captures the bound item, so the copied number belongs to the row as bound.
@@ -112,6 +159,13 @@
         super(view, models);
     }
 
+    /**
+     * 设置记录操作监听。设置后删除、编辑、更多只回调该监听；传入 null 则恢复回调 mViewClickListener
+     */
+    public void setOnRecordActionListener(OnRecordActionListener listener) {
+        mRecordActionListener = listener;
+    }
+
     @Override
     protected int getItemLayout(int position) {
         // Every row uses the same layout whatever its position.
